The settings object behind the trace settings page accepts inputs that cannot describe a real setting. It stores a negative count of files to keep or a negative maximum file size without complaint. It also accepts a null trace directory and a null or blank date format. A service constant whose name happens to match a non-flag field, or more than one flag, fails late with a confusing reflection error, or silently picks one of them. Invalid values and ambiguous service constants should be refused at once with a message that names the problem. Valid settings and service flags must keep working exactly as they do now.

Today the class does two jobs. It maps each ServiceEnum constant onto a field of TraceSettings by name, and it exposes the general settings through plain getters and setters. Neither part checks what it is given. The setters copy their argument straight into the inherited field. The lookup in field() walks TraceSettings.class.getDeclaredFields() and returns the first field whose name equals the constant's name with underscores removed, ignoring case.

The lookup has three weak spots. The first is that the matched field can be of any type. The comment in isEnabled admits this: if the match is not a boolean, getBoolean or setBoolean throws an IllegalArgumentException raised by reflection, and its message says nothing about which service constant caused it. The second is that the match can be a static field. getBoolean(this) would then quietly read, and setBoolean would quietly write, a value shared by every settings object. The third is that two fields whose names differ only in case both match. Whichever getDeclaredFields happens to list first wins, and the JDK does not promise that order.

I want field() to accept only non-static boolean fields as flags, and to say plainly when a constant cannot be mapped. To do that, the scan has to keep going after the first match instead of returning at once. A match that is not a boolean instance field throws an IllegalArgumentException naming the constant and the field. A second boolean match throws one naming both fields. If nothing matches at all, the existing IllegalArgumentException with just the constant's name as its message stays as it is, so that case keeps its present message. Checking static needs java.lang.reflect.Modifier, which is one more import from the same package the file already uses.

I considered skipping non-boolean matches and carrying on, in the hope of finding a boolean one. That would let a typo in a field name be covered by an unrelated field of the same spelling, so I would rather fail. I also considered caching the mapping so the check runs once. The comment in field() says nothing is cached and every call scans again, and caching is a separate concern from rejecting bad input, so I leave that alone. I keep the comment accurate about the scan being repeated.

As an example of the lookup, take QUERY_GALT. Its name without underscores is "QUERYGALT". That matches queryGALT, which is probably a boolean instance field like the other flags, and nothing else matches it. So isEnabled(QUERY_GALT) returns the flag under the present lines and under the new ones, and setEnabled writes it the same way. Now take a hypothetical constant FILES_TO_KEEP, which would match the int field filesToKeep. Today getBoolean throws reflection's own IllegalArgumentException. With the new lines, field() throws an IllegalArgumentException whose message reads "FILES_TO_KEEP matches field filesToKeep, which is not a boolean instance field". The exception type is the same, so any caller catching it still does, and only the message becomes useful.

The comment inside isEnabled currently says that reflection throws if the matched field is not a boolean. Once field() guarantees a boolean instance field, that sentence is false. I rewrite it to say that field() already refuses such matches, and keep the part about setAccessible and IllegalAccessException, which is unchanged.

For the numeric setters, a negative number of files to keep or a negative size limit in megabytes cannot mean anything. I reject values below zero with an IllegalArgumentException that names the setting and the value. For example, setFilesToKeep(-3) stores -3 today. With the new lines it throws with the message "filesToKeep must not be negative: -3" and leaves the field at its previous value. I deliberately leave zero alone. I cannot tell from these lines whether zero means "keep none" or "no limit" to whatever consumes the setting, and refusing it could break a setting someone relies on. setMaxFileSizeMB(0) therefore behaves exactly as before.

For the strings, a null trace directory has no sensible meaning, so setTraceDirectory rejects null. I keep an empty directory allowed, because it plausibly means the working directory and a cleared text field would produce it. For the date format, null and blank are both refused: a blank pattern cannot format a date. The GUI probably feeds these setters from text fields, which give empty strings rather than null. So the directory check should never fire from the page, while clearing the date format field would now raise the exception instead of storing an unusable pattern. That is the intended difference.

What else has to change is small. The class Javadoc gains a sentence saying the setters refuse meaningless values and that a service constant must name exactly one boolean flag. TraceConfigIo probably reads and writes the inherited fields directly rather than through these setters, so loading a saved configuration is not affected by the new checks. The stored format is untouched. TracePanel's calls to isEnabled and setEnabled keep their signatures and results for every constant that maps to one flag, which should be every constant in use.

A test should pin down a few things. Every ServiceEnum constant round-trips through setEnabled and isEnabled, which also proves that none of them now trips the ambiguity or type check. A negative argument to setFilesToKeep or setMaxFileSizeMB throws and leaves the old value in place, while zero and positive values are stored. setTraceDirectory(null) throws while setTraceDirectory("") still stores the empty string. setDateFormat throws for null, "" and "  ", and stores a real pattern unchanged.

Edge cases in the lookup itself are the static and the ambiguous matches. They are probably absent from TraceSettings today, so I cannot test them against the real class without a constant that hits them. The checks are there so that a future field or constant fails loudly on first use, not silently.

@@ -7,30 +7,48 @@
 package se.zalvivex.prti1516e.tracegui;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The trace settings the trace settings page edits, kept in the fields of TraceSettings that
  * TraceConfigIo reads and writes. Each ServiceEnum constant switches the field of the same name
- * once case and underscores are set aside (QUERY_GALT is queryGALT).
+ * once case and underscores are set aside (QUERY_GALT is queryGALT). Such a constant must name
+ * exactly one boolean instance field, and the setters refuse values that cannot describe a
+ * setting, such as a negative count of files to keep.
  */
 public class TraceSettings2 extends TraceSettings {
 
     private static Field field(ServiceEnum service) {
         // Searches only the fields declared by TraceSettings itself, not those of its superclasses
-        // or of this subclass, and the first name that matches is returned. Nothing is cached, so
-        // every call scans again.
+        // or of this subclass. Only boolean instance fields count as flags: a name that matches
+        // any other field is rejected, and so is a name that matches more than one flag. Nothing
+        // is cached, so every call scans again.
+        String wanted = service.name().replace("_", "");
+        Field found = null;
         for (Field field : TraceSettings.class.getDeclaredFields()) {
-            if (field.getName().equalsIgnoreCase(service.name().replace("_", ""))) {
-                return field;
+            if (!field.getName().equalsIgnoreCase(wanted)) {
+                continue;
             }
+            if (field.getType() != boolean.class || Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalArgumentException(service.name() + " matches field "
+                        + field.getName() + ", which is not a boolean instance field");
+            }
+            if (found != null) {
+                throw new IllegalArgumentException(service.name() + " matches both fields "
+                        + found.getName() + " and " + field.getName());
+            }
+            found = field;
         }
-        // A constant with no matching field throws here, with the constant's name as the message.
-        throw new IllegalArgumentException(service.name());
+        if (found == null) {
+            // A constant with no matching field throws here, with the constant's name as the message.
+            throw new IllegalArgumentException(service.name());
+        }
+        return found;
     }
 
     public boolean isEnabled(ServiceEnum service) {
         try {
-            // Reflection throws IllegalArgumentException if the matched field is not a boolean.
+            // field already refuses matches that are not boolean instance fields.
             // setAccessible is never called, so a field this class may not access raises
             // IllegalAccessException.
             return field(service).getBoolean(this);
@@ -89,6 +107,9 @@
     }
 
     public void setFilesToKeep(int filesToKeep) {
+        if (filesToKeep < 0) {
+            throw new IllegalArgumentException("filesToKeep must not be negative: " + filesToKeep);
+        }
         this.filesToKeep = filesToKeep;
     }
 
@@ -97,6 +118,9 @@
     }
 
     public void setMaxFileSizeMB(int maxFileSizeMB) {
+        if (maxFileSizeMB < 0) {
+            throw new IllegalArgumentException("maxFileSizeMB must not be negative: " + maxFileSizeMB);
+        }
         this.maxFileSizeMB = maxFileSizeMB;
     }
 
@@ -105,6 +129,9 @@
     }
 
     public void setTraceDirectory(String traceDirectory) {
+        if (traceDirectory == null) {
+            throw new IllegalArgumentException("traceDirectory must not be null");
+        }
         this.traceDirectory = traceDirectory;
     }
 
@@ -113,6 +140,9 @@
     }
 
     public void setDateFormat(String dateFormat) {
+        if (dateFormat == null || dateFormat.trim().isEmpty()) {
+            throw new IllegalArgumentException("dateFormat must not be empty");
+        }
         this.dateFormat = dateFormat;
     }
 }
